The fields loaded for a form come back in whatever order SQLite returns their rows. Each field stores its position in the form, but the batched reads that fill the per-form lists ignore it, so a form's fields can appear out of sequence and nothing guarantees the same sequence on every load. Each form's list, whether it holds bare fields or fields with their values, should follow the stored position, lowest first. Fields that share a position should come in a repeatable order. Which fields are loaded, their contents and the existing errors must stay the same.

Two methods fill per-form lists from the `form_field` table: `populateFieldValues`, which pairs each field with its stored value, and `populateFormFields`, which returns bare fields. Each builds its own SELECT over eight columns, ends it with `formId IN (...)` and a closing bracket, and appends rows to the right list as they are stepped. Neither statement has an ORDER BY clause. List order is therefore row order, and row order is something SQLite leaves unspecified when a query does not ask for one.

The position is not missing from the data. Both methods read `orderInForm` from column 4 and pass it to the `FormFieldEntity` constructor. So the list carries the information needed to put itself right, but its own sequence contradicts it whenever rows come back in a different order. A caller that walks the list and trusts it gets a wrong form, and a caller that sorts again is doing work the read should have done.

Take a form f1 with three fields: a at position 2, b at position 0 and c at position 1, written in that order. Under the present query the rows most likely arrive as a, b, c, because that is how a scan or an index lookup tends to find them. The list then holds positions 2, 0, 1. With ordering on `orderInForm` the rows arrive as b, c, a and the list holds 0, 1, 2. If the rows are later rewritten and land elsewhere in the table, today's order can change again, while the ordered one cannot.

The natural place for the fix is the SQL. I could sort each list in Java once the rows are read, but both methods append to lists supplied by the caller, and sorting a whole list would also move entries that were already in it. An ORDER BY affects only the rows this read contributes, so the append behaviour stays as it is. It also needs no comparator, and no getter beyond what the reading code already uses.

The ordering does not need `formId` as a leading term. Rows for several forms share one result set, but each row goes to its own form's list through the `formId` lookup. Suppose f1 has b at 0 and c at 1, and f2 has x at 0. The rows come back as b, x, c, and f1 still receives b then c while f2 receives x. A sequence that ascends over the whole result also ascends within every subset of it, so sorting by position alone is enough.

Ties need a decision. Nothing in these lines stops two fields of one form from having the same `orderInForm`, and ordering by that column alone would leave their relative order open, which is the same weakness on a smaller scale. I add `id` as the second key. For fields p and m both at position 3, the result is always m then p. Alphabetical order on an identifier means nothing to a user, but it is repeatable and does not depend on where a row sits in the table.

I considered `rowid` as the tie-breaker, since it would keep something close to insertion order. It is an implicit column, though, and its value for a given field can change when the row is written afresh, so the sequence would not be tied to the field itself. The `id` column is already selected and identifies the field, which makes it the better key here.

The smallest fix would put the same clause into two string literals. I don't want that, because the two SELECT texts are already identical copies and the ordering rule would become one more thing that has to match in both. If one were changed later and the other forgotten, a form would list its fields differently depending on which method loaded it. So I build the statement once, in a private `prepareFormFieldQuery` that takes the connection and the set of form ids, and both methods call it.

Once the SELECT lives in one place, the code that reads its columns by number should sit beside it. Both methods read positions 0 to 7 by literal index, and those indexes only mean something next to the column list. Leaving two positional readers away from the shared query would make a later change to that list easy to get wrong. A private `readFormField` therefore turns the current row into a `FormFieldEntity`, and both loops use it for the rows they keep.

The reading itself must behave as it does now. The type name still goes through `stringToFieldEntityType`, a nonzero `required` is still true, and NULL in column 6 or 7 still becomes a null string. A null result from `optionsConverter.toFieldOptions` still raises `IllegalStateException` with the same text. I declare `throws Exception` on the reader so that anything the converter raises passes on to the two calling methods.

In `populateFieldValues` the entity is built first and the stored value is then looked up by column 0 before the pair is appended. That sequence remains, because `readFormField` only reads from the statement and does not step it. The statement also keeps its select list, so the `formId` index lookup that follows preparation finds the column as before. Binding stays 1-based and follows the iteration order of the set: for ids f1 and f2, parameter 1 is f1 and parameter 2 is f2.

Failure handling around preparation does not shift either. Today the parameters are bound before the `try` block begins, and they still are, only inside the helper. I leave that alone, since it has nothing to do with field order and would deserve its own decision. The cost of the new clause is a sort of the matching rows, which should be negligible for the number of fields a form is likely to have.

Callers need no adjustment. The loader for a single form calls `populateFieldValues`, so it gets ordered fields without being touched. Signatures stay as they are, and both new methods are private. The loaders elsewhere that read fields with their own statements are outside this change, and whether any of them returns several fields and wants the same ordering still has to be checked. The comments on the two populate methods and on `loadForms` should state the order, because callers may now rely on it.

A test should store fields for one form in an order that disagrees with their positions, such as 2, 0, 1, and expect 0, 1, 2 from both populate methods. A second case should mix two forms and check each list separately, and a third should give two fields the same position and expect them by `id`. I would also pin that a list holding an entry beforehand keeps it in front, and that each field in the value-loading path is still paired with its own value, since the rows now arrive in a different sequence.

@@ -343,8 +343,9 @@
 
     /**
      * Appends to each form id's list one FieldValue per form_field row of that form, pairing each
-     * field with its stored value, or with null when it has none. Lists are appended to, not
-     * replaced, and ids with no fields keep their lists unchanged.
+     * field with its stored value, or with null when it has none. The fields of a form are added
+     * in ascending orderInForm. Lists are appended to, not replaced, and ids with no fields keep
+     * their lists unchanged.
      */
     public final void populateFieldValues(final SQLiteConnection _connection, ArrayMap<String, List<FieldValue>> fieldsByFormId) {
         try {
@@ -364,18 +365,7 @@
                 });
                 return;
             }
-            StringBuilder newBuilder = new StringBuilder("SELECT `id`,`formId`,`label`,`fieldType`,`orderInForm`,`required`,`options`,`defaultValue` FROM `form_field` WHERE `formId` IN (");
-            // Writes one ? per key, separated by commas; for example, 3 keys give (?,?,?).
-            StringUtil.appendPlaceholders(newBuilder, fieldsByFormId.size());
-            SQLiteStatement compileStatement = _connection.prepare(newBuilder.append(")").toString());
-            Iterator it = keySet.iterator();
-            // Parameters are 1-based and bound in key-set order, which does not matter for an IN
-            // test.
-            int i = 1;
-            while (it.hasNext()) {
-                compileStatement.bindText(i, (String) it.next());
-                i++;
-            }
+            SQLiteStatement compileStatement = prepareFormFieldQuery(_connection, keySet);
             try {
                 // Without the formId column, rows could not be matched to forms, so the lists are
                 // left as they were.
@@ -400,24 +390,7 @@
                     // list means that form is not a key, and the row is skipped.
                     List<FieldValue> list = fieldsByFormId.get(compileStatement.getText(columnIndexOrNegative));
                     if (list != null) {
-                        String id = compileStatement.getText(0);
-                        String formId = compileStatement.getText(1);
-                        String label = compileStatement.getText(2);
-                        // An unrecognised stored type name throws here and aborts the whole load.
-                        FieldEntityType fieldType = stringToFieldEntityType(compileStatement.getText(3));
-                        int orderInForm = (int) compileStatement.getLong(4);
-                        // Nonzero means true, the reverse of the 1 or 0 written by the field
-                        // adapters.
-                        boolean required = ((int) compileStatement.getLong(5)) != 0;
-                        // A NULL options column is handed to the converter as null.
-                        String optionsJson = compileStatement.isNull(6) ? null : compileStatement.getText(6);
-                        FieldOptions parseFieldOptions = optionsConverter.toFieldOptions(optionsJson);
-                        // Whenever the converter returns null, the load fails with
-                        // IllegalStateException instead of building a field without options.
-                        if (parseFieldOptions == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.evsaro.counting.`data`.storage.user_db.entities.FieldOptions', but it was NULL.");
-                        }
-                        FormFieldEntity formFieldEntity = new FormFieldEntity(id, formId, label, fieldType, orderInForm, required, parseFieldOptions, compileStatement.isNull(7) ? null : compileStatement.getText(7));
+                        FormFieldEntity formFieldEntity = readFormField(compileStatement);
                         // Null when populateFormFieldValues found no value row for this field.
                         FormFieldValueEntity formFieldValueEntity = valuesByFieldId.get(compileStatement.getText(0));
                         list.add(new FieldValue(formFieldEntity, formFieldValueEntity));
@@ -488,8 +461,9 @@
     }
 
     /**
-     * Runs the same batched form_field query as populateFieldValues, but fills each list with bare
-     * FormFieldEntity objects and loads no values, so one pass over the rows is enough.
+     * Runs the same batched form_field query as populateFieldValues, with the same field order,
+     * but fills each list with bare FormFieldEntity objects and loads no values, so one pass over
+     * the rows is enough.
      */
     public final void populateFormFields(final SQLiteConnection _connection, ArrayMap<String, List<FormFieldEntity>> fieldsByFormId) {
         try {
@@ -505,15 +479,7 @@
                 });
                 return;
             }
-            StringBuilder newBuilder = new StringBuilder("SELECT `id`,`formId`,`label`,`fieldType`,`orderInForm`,`required`,`options`,`defaultValue` FROM `form_field` WHERE `formId` IN (");
-            StringUtil.appendPlaceholders(newBuilder, fieldsByFormId.size());
-            SQLiteStatement compileStatement = _connection.prepare(newBuilder.append(")").toString());
-            Iterator it = keySet.iterator();
-            int i = 1;
-            while (it.hasNext()) {
-                compileStatement.bindText(i, (String) it.next());
-                i++;
-            }
+            SQLiteStatement compileStatement = prepareFormFieldQuery(_connection, keySet);
             try {
                 int columnIndexOrNegative = SQLiteStatementUtil.getColumnIndex(compileStatement, "formId");
                 if (columnIndexOrNegative == -1) {
@@ -522,19 +488,7 @@
                 while (compileStatement.step()) {
                     List<FormFieldEntity> list = fieldsByFormId.get(compileStatement.getText(columnIndexOrNegative));
                     if (list != null) {
-                        String id = compileStatement.getText(0);
-                        String formId = compileStatement.getText(1);
-                        String label = compileStatement.getText(2);
-                        FieldEntityType fieldType = stringToFieldEntityType(compileStatement.getText(3));
-                        int orderInForm = (int) compileStatement.getLong(4);
-                        boolean required = ((int) compileStatement.getLong(5)) != 0;
-                        String optionsJson = compileStatement.isNull(6) ? null : compileStatement.getText(6);
-                        FieldOptions parseFieldOptions = optionsConverter.toFieldOptions(optionsJson);
-                        // Applies the same null-options rule as populateFieldValues.
-                        if (parseFieldOptions == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.evsaro.counting.`data`.storage.user_db.entities.FieldOptions', but it was NULL.");
-                        }
-                        list.add(new FormFieldEntity(id, formId, label, fieldType, orderInForm, required, parseFieldOptions, compileStatement.isNull(7) ? null : compileStatement.getText(7)));
+                        list.add(readFormField(compileStatement));
                     }
                 }
             } finally {
@@ -732,7 +686,57 @@
     }
 
     /**
-     * Loads the forms the query selects, each with its fields and their values.
+     * Prepares the form_field query shared by populateFieldValues and populateFormFields, with
+     * the given form ids already bound. Rows come in ascending orderInForm, and fields that share
+     * a position are ordered by id, so the order is the same on every load. Rows of different
+     * forms may be interleaved; callers sort them into lists by formId. The caller closes the
+     * statement.
+     */
+    private static SQLiteStatement prepareFormFieldQuery(SQLiteConnection connection, Set<String> formIds) {
+        // The column order here fixes the indexes 0 to 7 used in readFormField.
+        StringBuilder sql = new StringBuilder("SELECT `id`,`formId`,`label`,`fieldType`,`orderInForm`,`required`,`options`,`defaultValue` FROM `form_field` WHERE `formId` IN (");
+        // Writes one ? per id, separated by commas; for example, 3 ids give (?,?,?).
+        StringUtil.appendPlaceholders(sql, formIds.size());
+        sql.append(") ORDER BY `orderInForm`,`id`");
+        SQLiteStatement statement = connection.prepare(sql.toString());
+        // Parameters are 1-based and bound in set order, which does not matter for an IN test.
+        int i = 1;
+        for (String formId : formIds) {
+            statement.bindText(i, formId);
+            i++;
+        }
+        return statement;
+    }
+
+    /**
+     * Reads the field the statement currently points at, by the column positions that
+     * prepareFormFieldQuery selects. It does not step the statement, and any failure is left to
+     * the populate methods to rethrow.
+     */
+    private FormFieldEntity readFormField(SQLiteStatement statement) throws Exception {
+        String id = statement.getText(0);
+        String formId = statement.getText(1);
+        String label = statement.getText(2);
+        // An unrecognised stored type name throws here and aborts the whole load.
+        FieldEntityType fieldType = stringToFieldEntityType(statement.getText(3));
+        int orderInForm = (int) statement.getLong(4);
+        // Nonzero means true, the reverse of the 1 or 0 written by the field adapters.
+        boolean required = ((int) statement.getLong(5)) != 0;
+        // A NULL options column is handed to the converter as null.
+        String optionsJson = statement.isNull(6) ? null : statement.getText(6);
+        FieldOptions fieldOptions = optionsConverter.toFieldOptions(optionsJson);
+        // Whenever the converter returns null, the load fails with IllegalStateException instead
+        // of building a field without options.
+        if (fieldOptions == null) {
+            throw new IllegalStateException("Expected NON-NULL 'com.evsaro.counting.`data`.storage.user_db.entities.FieldOptions', but it was NULL.");
+        }
+        String defaultValue = statement.isNull(7) ? null : statement.getText(7);
+        return new FormFieldEntity(id, formId, label, fieldType, orderInForm, required, fieldOptions, defaultValue);
+    }
+
+    /**
+     * Loads the forms the query selects, each with its fields in ascending orderInForm and their
+     * values.
      */
     private List<FormWithFieldValues> loadForms(SQLiteConnection connection, String sql) {
         SQLiteStatement statement = connection.prepare(sql);
